The coupon and gift detail screens list every participating shop at once. An offer that is valid in dozens of shops turns the page into a very long scroll. Long lists should start folded to the first five shops, and the shops header should show how many of the total are listed. Tapping the header should unfold the whole list and fold it again, and that choice should survive a rotation. Lists of six shops or fewer should look and behave exactly as they do today, and an empty list should still hide the whole section.

Today updateShops does three things with the list it gets. It stores it in the protected shopList field, it shows or hides the header and the list view depending on whether the list is empty, and it hands the same list to shopsAdapter. There is no step between having shops and listing them, so the number of rows on the page is always the number of shops the presenter delivers.

That is fine for an offer with three shops and poor for one with many. The section view is an AdapteredLinearLayout, which by its name is probably a plain linear layout fed by an adapter, so every entry most likely becomes a real child view with no recycling. A long list then costs scrolling for the user and some layout work for the device, on a page whose main purpose is the offer itself.

The need therefore sits right where the list reaches the adapter. I keep the complete list as it is and decide separately how much of it is listed. Folding belongs in this base class because both the adapter and the header are private to it. CouponDetailFragment and GiftDetailFragment both extend it, so they gain the behaviour together without any code of their own.

One alternative is to trim the list inside the adapter. The adapter would then need to know about the folded state, and the header would have to ask it how many shops it shows. Another is to have the presenters deliver a short list first, which spreads a pure display choice over two contracts. Keeping a boolean and the complete list here is smaller and leaves the updateShops signature alone.

The shopList field is protected, so a subclass may read it and expect every shop. For that reason I never store the shortened list there. The field still holds the very reference that was passed in, and the shortened list exists only as the argument to setShopList. Whatever a subclass does with shopList gives the same answer whether the section is folded or not.

The limit is five listed shops, with the added rule that folding must hide at least two. Folding six shops to five would replace one row with a header the user has to tap, which saves nothing. The condition is size minus five being at least two, so the first list that folds has seven entries. Zero to six entries take the same path as today: the whole list goes to the adapter, and the header keeps its plain title and does not react to taps.

Take a list of twelve shops and a header that reads "Shops". Under the present lines the adapter gets all twelve and the header stays "Shops". Under the new lines the adapter first gets shops one to five and the header reads "Shops (5/12) ▼". After a tap the adapter gets all twelve and the header reads "Shops (12/12) ▲". Another tap brings back the first state.

With six shops the two versions agree: six entries go to the adapter and the header reads "Shops". With an empty list both header and list are set to GONE, as they are now, and the adapter receives the empty list. So the visibility rule needs no new case, and I only put its condition into a local variable that both calls share.

The header has to tell the user that it can be tapped. New wording would need a translated string for each language, and this can be done without one. The count and a triangle are language neutral, so I append them to the title the layout already supplies. I read that title once in onViewCreated, before the presenter is created, because a presenter may deliver shops straight away. Building from the stored title also means that repeated updates never append a second count to an earlier one.

Setting a click listener makes a view clickable, which would give a plain header touch feedback and have a screen reader offer an action that does nothing. So I switch clickable off right after attaching the listener, and showShops switches it on only when the list can be folded. Until the first updateShops arrives the header is therefore as inert as it is now.

The fold choice must outlive a rotation, since otherwise the page would jump back to five rows under a user who is reading shop twenty. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before any shops can be shown. Both subclasses call super.onCreate with the bundle, so the value arrives. If only the view is recreated, the field itself still holds the choice.

The folded list is a copy of the first five entries and not a bare subList view. A subList breaks with a ConcurrentModificationException when its backing list changes size, and the backing list here belongs to the presenter side, which may well reuse it. When nothing is hidden I pass the original reference on, so short and unfolded lists reach the adapter exactly as before.

A refresh while the list is unfolded calls updateShops again and must not fold it, and it does not, since that method leaves the flag alone. If the refreshed list has shrunk to four shops, all four are listed with the plain title. The flag stays set but has no effect until a long list returns. One thing still has to be checked: a tap relies on setShopList redrawing the section when called again. It probably does, because updateShops can already run more than once.

A test should pin down the boundary first: six shops give six listed entries and an unchanged, unclickable header, while seven give five entries and a header ending in "(5/7) ▼". It should then tap the header and expect seven entries, and recreate the fragment from its saved state and expect seven again once the shops arrive. It should also assert that shopList holds all seven while the section is folded, and that an empty list hides both views.

@@ -4,8 +4,9 @@
  * path segment is an action code or a numeric id, and the matching abstract createPresenter,
  * supplied by subclasses, builds the presenter; a link that fails to parse finishes the activity.
  * Views are looked up once in onViewCreated and kept in fields for subclasses, while the shop list
- * and its adapter are managed here through updateShops. The presenter's checkout and pay calls
- * come back to checkout, pay and payDebug.
+ * and its adapter are managed here through updateShops. A long shop list starts folded to its first
+ * entries, and a tap on its header unfolds it or folds it again. The presenter's checkout and pay
+ * calls come back to checkout, pay and payDebug.
  */
 package de.raldetec.app.ui.coupons.detail;
 
@@ -50,6 +51,21 @@
 
     protected static final int IMAGE_WIDTH = 256;
     protected static final int IMAGE_HEIGHT = 256;
+
+    /**
+     * Number of shops that stay listed while the shop list is folded.
+     */
+    private static final int FOLDED_SHOP_COUNT = 5;
+
+    /**
+     * Folding has to hide at least this many shops; hiding a single one would not save any space.
+     */
+    private static final int MIN_HIDDEN_SHOP_COUNT = 2;
+
+    private static final String STATE_SHOPS_UNFOLDED = "state_shops_unfolded";
+
+    private static final String SYMBOL_UNFOLD = "\u25BC";
+    private static final String SYMBOL_FOLD = "\u25B2";
 
     /**
      * Counted up from 0 as 0, 1, 2 and 3, so each constant names a distinct child position.
@@ -84,6 +100,15 @@
     private TextView shopTitleHeader;
     private AdapteredLinearLayout shopsView;
 
+    /**
+     * Header text as set by the layout, without the count that is appended for long lists.
+     */
+    private CharSequence shopTitle;
+    /**
+     * The user's choice to see all shops; it has no effect while the list is too short to fold.
+     */
+    private boolean shopsUnfolded;
+
     private DetailShopPagerAdapter shopsAdapter;
     /**
      * Starts empty so reads before the first updateShops see no shops rather than null.
@@ -104,6 +129,16 @@
         super.onCreate(savedInstanceState);
         // Built here so it already exists when onViewCreated attaches it to shopsView.
         shopsAdapter = new DetailShopPagerAdapter(getBaseActivity());
+
+        if (savedInstanceState != null) {
+            shopsUnfolded = savedInstanceState.getBoolean(STATE_SHOPS_UNFOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOPS_UNFOLDED, shopsUnfolded);
     }
 
     @Nullable
@@ -142,6 +177,12 @@
         shopTitleHeader = view.findViewById(R.id.shop_header);
         shopsView = view.findViewById(R.id.shops);
         shopsView.setAdapter(shopsAdapter);
+
+        // Read before the presenter exists, so no count has been appended to the title yet.
+        shopTitle = shopTitleHeader.getText();
+        shopTitleHeader.setOnClickListener(view1 -> toggleShops());
+        // Setting the listener makes the header clickable; showShops allows it for long lists only.
+        shopTitleHeader.setClickable(false);
 
         // Any exception from reading or parsing the link, such as NumberFormatException, finishes
         // the activity.
@@ -217,12 +258,53 @@
 
     @Override
     public void updateShops(List<DbShop> shopList) {
-        // The list is kept by reference and handed to the adapter; header and list are hidden
-        // together when it is empty and shown together otherwise.
+        // The complete list is kept by reference, so subclasses see every shop even while the
+        // list on screen is folded.
         this.shopList = shopList;
-        shopTitleHeader.setVisibility(this.shopList.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
-        shopsView.setVisibility(!this.shopList.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-        shopsAdapter.setShopList(this.shopList);
+        showShops();
+    }
+
+    private void toggleShops() {
+        shopsUnfolded = !shopsUnfolded;
+        showShops();
+    }
+
+    /**
+     * Header and list are hidden together when there are no shops and shown together otherwise.
+     * The header reacts to taps and carries a count only when the list is long enough to fold.
+     */
+    private void showShops() {
+        final int visibility = shopList.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE;
+        shopTitleHeader.setVisibility(visibility);
+        shopsView.setVisibility(visibility);
+
+        final List<DbShop> listedShops = getListedShops();
+        shopsAdapter.setShopList(listedShops);
+
+        final boolean foldable = isShopListFoldable();
+        shopTitleHeader.setClickable(foldable);
+        shopTitleHeader.setText(foldable ? getFoldableShopTitle(listedShops.size()) : shopTitle);
+    }
+
+    private boolean isShopListFoldable() {
+        return shopList.size() - FOLDED_SHOP_COUNT >= MIN_HIDDEN_SHOP_COUNT;
+    }
+
+    private List<DbShop> getListedShops() {
+        if (shopsUnfolded || !isShopListFoldable()) {
+            return shopList;
+        }
+        // Copied, because a subList view breaks as soon as the complete list changes its size.
+        return new ArrayList<>(shopList.subList(0, FOLDED_SHOP_COUNT));
+    }
+
+    /**
+     * Example: the title "Shops" with 5 of 12 shops listed becomes "Shops (5/12)" followed by the
+     * symbol for unfolding.
+     */
+    private CharSequence getFoldableShopTitle(int listedCount) {
+        final String count = " (" + listedCount + "/" + shopList.size() + ") ";
+        return TextUtils.concat(shopTitle, count, shopsUnfolded ? SYMBOL_FOLD : SYMBOL_UNFOLD);
     }
 
     @Override
